The factory can wire up a `DocumentsArchiveDeleteDataAccess` only while building one itself in `get()`. A caller that already holds an instance cannot ask the factory to wire it. That includes a bare instance from the static `create()`. The caller has to repeat ten separate injector calls across three helper classes and get the order right. If it misses one, it is left with half-wired objects, such as a null document client.

The factory should also be usable as a standard Dagger members injector for this class, so an existing instance can be fully wired in one step. `get()` must keep behaving exactly as it does now.

Today `get()` does two things in one body. It calls `create()` to obtain a bare `DocumentsArchiveDeleteDataAccess`. Then it makes ten injector calls, each fed by one provider lookup: five through `BaseInjector`, four through `AccountFieldsInjector` and finally `DocumentsArchiveDeleteMembersInjector.injectField` with the `DocumentApi`.

The doc comment on `create()` already admits the gap. It says callers that use the bare instance directly must inject every dependency themselves. The factory holds all ten providers, yet the only way to use them is to let it construct the object too.

That is awkward in a few realistic situations. A test or a piece of setup code may build the instance itself and only want the standard wiring applied. Code written against Dagger's own `MembersInjector` contract cannot use this class at all. Right now anyone in that position has to copy the ten calls. That copy is exactly where mistakes happen, and the comment in `get()` warns about the worst one: leaving `dataAccessProvider` null so the delete call in `fetchEncryptedResponse` has no `DocumentApi`.

I want the wiring to live in one place and be reachable on its own. The file already depends on Dagger through `dagger.internal.Factory`. The natural shape is for the factory to also implement `dagger.MembersInjector<DocumentsArchiveDeleteDataAccess>`, whose single method is `void injectMembers(T instance)`. That fits the library the class already belongs to.

I prefer this to a second static helper for two reasons. A static helper would have to take all ten values or providers as parameters, which just moves the duplication to the call site. Implementing the interface also lets this object be handed to anything that expects a members injector. The method name is fixed by the interface, so callers reach it as `injectMembers`.

`get()` then shrinks to three steps: call `create()`, call `injectMembers` on the result, return it. The ten injector calls move unchanged into `injectMembers`, in the same order and with the same grouping comments. So `get()` still calls every provider's `get()` exactly once per instance, in the order restJobExecutor, mainThreadExecutor, androidController, resources, crashlyticsLogger, secretKeyProvider, hostSettingsProvider, responseDecryptor, sessionManager, documentsResource. Provider scoping therefore keeps deciding sharing exactly as the header comment describes.

Two examples. Under the present lines, one `get()` call yields a new instance with ten provider lookups. A caller holding `create()`'s result has no factory method to call and must write ten injector lines by hand. Under the new lines, one `get()` call still yields a new instance with the same ten lookups in the same order. Calling `injectMembers(create())` on the factory produces an equivalent, fully wired instance, also with exactly ten lookups.

Edge cases follow from the body being a plain sequence of setter-style injections. Calling `injectMembers` twice on the same instance performs twenty lookups and leaves the fields holding the second round's values. With unscoped providers those are different collaborators, so callers should treat it as re-wiring rather than a no-op. Passing an instance that was already partially wired by hand simply overwrites every injected field.

I leave null handling to the injector helpers as they are today rather than adding a guard of my own. That also means `get()`'s failure behaviour cannot change. The constructor, `newInstance` and `create()` keep their signatures, so existing construction code is untouched.

A few places need to follow. The import for `dagger.MembersInjector` has to be added and the class declaration has to name the second interface. The comment at the top of `get()` talks about "every call below", which stops being true once the calls move. It should now say that `injectMembers` must run before the instance is handed out. The `create()` doc should point callers at `injectMembers` instead of telling them to inject everything themselves. The file's header comment should mention that the same wiring is available for an instance created elsewhere.

A test should pin down three things. First, `get()` and `injectMembers(create())` leave the same provider values in the same fields, including a non-null `DocumentApi`. Second, each provider's `get()` runs once per call in both paths. Third, a second `injectMembers` call on the same instance replaces the values with fresh ones from the providers.

@@ -1,10 +1,13 @@
 /*
  * Builds fully wired DocumentsArchiveDeleteDataAccess instances for Dagger. The constructor only
- * stores ten providers. get() then creates a bare instance, takes one value from each provider and
- * pushes it into the instance through BaseInjector, AccountFieldsInjector and finally
- * DocumentsArchiveDeleteMembersInjector. Each get() call yields a new instance and calls every
- * provider's get() once, so the scoping of each provider decides whether collaborators are shared
- * between instances.
+ * stores ten providers. get() then creates a bare instance and passes it to injectMembers, which
+ * takes one value from each provider and pushes it into the instance through BaseInjector,
+ * AccountFieldsInjector and finally DocumentsArchiveDeleteMembersInjector. Each get() call yields
+ * a new instance and calls every provider's get() once, so the scoping of each provider decides
+ * whether collaborators are shared between instances.
+ *
+ * The factory is also a MembersInjector, so an instance that was created elsewhere, for example
+ * through create(), can be given the same wiring by calling injectMembers on it.
  */
 package cz.kb.mba.core.documents.dataaccess;
 
@@ -13,6 +16,7 @@
 import raltetra.CrashLogger;
 import app.crypto.SecretKeyProvider;
 import app.crypto.SecretKeyStore;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import app.rest.AccountFieldsInjector;
@@ -24,7 +28,8 @@
 
 import java.util.concurrent.Executor;
 
-public final class DocumentsArchiveDeleteFactory implements Factory<DocumentsArchiveDeleteDataAccess> {
+public final class DocumentsArchiveDeleteFactory implements Factory<DocumentsArchiveDeleteDataAccess>,
+        MembersInjector<DocumentsArchiveDeleteDataAccess> {
     private final Provider<Executor> restJobExecutor;
     private final Provider<Executor> mainThreadExecutor;
     private final Provider<AndroidController> androidController;
@@ -65,10 +70,21 @@
 
     @Override
     public DocumentsArchiveDeleteDataAccess get() {
-        // create() returns an instance whose injected fields are all still unset, so every call
-        // below must run before the instance is handed out.
+        // create() returns an instance whose injected fields are all still unset, so injectMembers
+        // must run before the instance is handed out.
         DocumentsArchiveDeleteDataAccess instance = create();
+        injectMembers(instance);
 
+        return instance;
+    }
+
+    /**
+     * Wires an existing instance exactly as get() wires the ones it creates, calling every
+     * provider's get() once. Calling it again on the same instance replaces every injected field
+     * with fresh values from the providers.
+     */
+    @Override
+    public void injectMembers(DocumentsArchiveDeleteDataAccess instance) {
         // The shared REST job fields come first, then the account and session fields, each from a
         // fresh provider lookup.
         BaseInjector.injectRestJobExecutor(instance, restJobExecutor.get());
@@ -83,8 +99,6 @@
         // Without this step dataAccessProvider stays null, and the delete call in
         // fetchEncryptedResponse has no DocumentApi to go through.
         DocumentsArchiveDeleteMembersInjector.injectField(instance, documentsResource.get());
-
-        return instance;
     }
 
     /**
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Returns a bare instance with no fields injected, so callers that use it directly must inject
-     * every dependency themselves.
+     * Returns a bare instance with no fields injected, so callers that use it directly must pass it
+     * to injectMembers on a factory or inject every dependency themselves.
      */
     public static DocumentsArchiveDeleteDataAccess create() {
         return new DocumentsArchiveDeleteDataAccess();
